The capture tests take one good sample and stop there. Nobody using the module does that: they sample one product after another, retry after a rejection and clear some of what they took. Extend the tests to cover this. Successive samples should keep separate files and embeddings that tell products apart. Each capture should get its own full five seconds, also when only poor frames arrive. A view should capture again after a cancellation, and clearing one taken sample should spare the others. A frame that produces no event must fail the test, not pass on an earlier result. Keep every existing check.

The present tests treat a capture as something that happens once. One test takes a single sample and ends on the width of its thumbnail, 224. Another walks through the rejections and ends on CANCELLED. Nothing follows a successful capture with a second one, and nothing checks that a view is still useful after its capture has been cancelled. State left over from one capture to the next, such as a timer, a pending promise or a reused file name, is where a module like this would most likely go wrong, and no test would notice.

Before I add sequences, the frame helper needs attention. It waits half a second, delivers the bitmap, idles the looper and returns the last onFrame body in the host's event list. That is the newest body, but not necessarily one caused by this bitmap. If the analysis closes the image and sends nothing, the helper quietly returns the previous frame's body.

With pictures of different quality the mistake tends to show, because the expected rating changes each time. With two good frames in a row it does not. Suppose the checkerboard is delivered twice and the second delivery sends no event. Today the second call returns the first body, whose quality is "ok", and an assertion on it passes. If I count the events before delivery and take the single one that comes after, the second call finds an empty list and throws. Two events for one bitmap throw as well.

I take the count after the half-second wait and not before it, so an event that is late from earlier work is not credited to the new bitmap. The price is a stricter contract: every delivered frame must produce exactly one onFrame event. The rating test already expects four events in total for its four pictures, so this is the existing expectation applied frame by frame. Its total stays, reading from the same list of bodies the helper now uses.

Telling products apart needs a second picture that rates ok. The checkerboard has white fixed as its light colour, so I make that colour a parameter and keep the existing picture as the white case. The geometry is untouched: at x = 20, y = 20 the sum divided by 20 is 2, so the square is black, and at x = 20, y = 0 it is 1, so the square keeps the light colour.

For the second light colour I choose yellow. It has full red and green and no blue, so by the usual luma weights it comes to about 226 out of 255, close to white. The edges against black therefore stay strong and the picture should rate ok just as the white one does, while its colour content clearly differs. Red or blue would be much darker and might run into the darkness or blur limits. I still assert the rating explicitly, because an empty embedding would also differ from the first one and make the comparison meaningless.

With two such pictures the embedding check is simple. White squares, then yellow, then white again: the first and third embeddings must be equal and the second must differ. Equality on the repeat matters as much as the difference, since an embedding that drifted between identical frames would be useless for recognising anything. I compare the lists exactly, which assumes that the embedder is deterministic; that is probably so for identical bitmaps at the same rotation.

Several tests need a complete capture, so one helper starts it, delivers a bitmap that must rate ok, and awaits the result. Taking three samples in a row then becomes a single mapping over pictures. I repeat the first picture as the third sample on purpose. Its embedding must match the first, but its thumbnail must be a different file, so a name derived from the picture's content would fail here. All three files also have to exist at the end, which catches a capture that tidies away its predecessor.

The time limit is only bounded from above at present. The test advances the clock five seconds in one step and expects QUALITY, which would pass just as well if the capture gave up after one second. I split the step: after four seconds the promise must still be unsettled, and after one more it must be rejected with QUALITY. I leave a whole second between the two points and do not probe the last millisecond, because the exact boundary is not something a user depends on.

That case has no frames at all, whereas a user who is waiting usually has a camera delivering poor ones. So I also want a capture that sees only dark pictures. Each delivery moves the clock by 500 ms, so eight of them reach four seconds, with the capture still pending, and ten reach five seconds, where it should be rejected with QUALITY. This catches a limit that every frame restarts, as well as one that a poor frame cuts short.

The most interesting sequence is a success followed by a capture that gets no frame. The first starts at zero and succeeds on a frame at half a second. I wait three more seconds and start the second at 3.5 seconds. The first one's limit would run out at 5 seconds, only 1.5 seconds into the second. If its timer were still armed and rejected whatever is pending, the second would fail far too early. At 7.5 seconds it must still be pending, and at 8.5 it must be rejected with QUALITY.

In the rejection test I keep the BUSY, QUALITY and CANCELLED checks in their order on the same view, because that order is worth something: the cancelled capture itself starts after one that timed out. What it lacks is an ending. After the cancellation I make the view active again, idle the looper so the camera can bind, and take a real sample. Splitting the test into one per code would read more neatly, but it would lose that chain.

Clearing is tested today with files the test writes itself, so the form of the URI is the test's own guess at what a capture returns. I add a case that hands back a captured thumbnailUri unchanged. Of two samples taken, the cleared one must be gone and the other must remain, and a further capture must still be able to write its file. The existing case with the nested and outside files stays as it is, since it pins what must not be deleted.

The dark frame in the existing capture test currently has its result thrown away. Now that the helper guarantees the body belongs to that frame, I assert that it rates dark, which shows that rating carries on while a capture is pending. The comments on the frame helper and at the top of the class describe the newest body being returned, so they have to change with the behaviour. I do not try destroying the view during a capture: the present checks do not say which code that should give, and a test should not invent the answer.

@@ -2,8 +2,9 @@
  * Robolectric tests that host ProductVisionModule on a MainActivity through ExpoHost and check
  * what it sends back, as events or as HostPromise results. open() creates the camera view,
  * attaches it, sets its active prop and drains the main looper. frame() then hands one bitmap to
- * the bound analysis and returns the newest onFrame body. Outcomes that depend on time are reached
- * by advancing the main looper's clock with idleFor.
+ * the bound analysis, checks that one onFrame event answers it and returns that event's body.
+ * sample() takes a whole capture on one ok frame. Outcomes that depend on time are reached by
+ * advancing the main looper's clock with idleFor.
  */
 package expo.modules.productvision
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,25 +72,41 @@
 
   private val dark get() = picture(Color.rgb(10, 10, 10))
   /**
-   * Alternating black and white 20-pixel squares: (x + y) / 20 % 2 is 0 for a black square, as at
-   * x = 20, y = 20, and 1 for white, as at x = 20, y = 0.
-   */
-  private val sharp get() = picture(Color.WHITE) { canvas ->
+   * Alternating black and light 20-pixel squares: (x + y) / 20 % 2 is 0 for a black square, as at
+   * x = 20, y = 20, and 1 for a light one, as at x = 20, y = 0.
+   */
+  private fun squares(light: Int) = picture(light) { canvas ->
     val black = Paint().apply { color = Color.BLACK }
     for (x in 0 until 400 step 20) for (y in 0 until 300 step 20)
       if ((x + y) / 20 % 2 == 0) canvas.drawRect(x.toFloat(), y.toFloat(), x + 20f, y + 20f, black)
   }
 
-  /**
-   * Fails unless a started camera's analyzer closes the image within ten seconds; last throws if
-   * no onFrame event was ever sent.
+  private val sharp get() = squares(Color.WHITE)
+  /** A second product, nearly as light as the white one but without any blue. */
+  private val yellow get() = squares(Color.YELLOW)
+
+  /**
+   * Fails unless a started camera's analyzer closes the image within ten seconds; single throws
+   * unless exactly one onFrame event follows, so the body is never left over from an earlier frame.
    */
   private fun frame(bitmap: Bitmap): Map<String, Any?> {
     looper.idleFor(Duration.ofMillis(500))
+    val seen = frames().size
     assertTrue(StandInCamera.frame(bitmap, 90))
     looper.idle()
-    return host.events.last { it.first == "onFrame" }.second
-  }
+    return frames().drop(seen).single()
+  }
+
+  private fun frames() = host.events.filter { it.first == "onFrame" }.map { it.second }
+
+  /** Starts a capture and settles it with the given bitmap, which must rate ok. */
+  private fun sample(bitmap: Bitmap): Map<*, *> {
+    val promise = vision.call("captureSample")
+    assertEquals("ok", frame(bitmap)["quality"])
+    return promise.await().value as Map<*, *>
+  }
+
+  private fun thumbnail(body: Map<*, *>) = File(Uri.parse(body["thumbnailUri"] as String).path!!)
 
   private fun errors() = host.events.filter { it.first == "onError" }.map { it.second["message"] }
 
@@ -104,13 +122,23 @@
       assertEquals(quality == "ok", embedding.isNotEmpty())
       assertTrue(embedding.all { it is Float })
     }
-    assertEquals(4, host.events.count { it.first == "onFrame" })
+    assertEquals(4, frames().size)
+  }
+
+  @Test fun tellsProductsApart() {
+    open()
+    val first = frame(sharp)["embedding"]
+    val other = frame(yellow)
+    // An empty embedding would differ as well, so the second picture has to rate ok.
+    assertEquals("ok", other["quality"])
+    assertNotEquals(first, other["embedding"])
+    assertEquals(first, frame(sharp)["embedding"])
   }
 
   @Test fun captures() {
     open()
     val promise = vision.call("captureSample")
-    frame(dark)
+    assertEquals("dark", frame(dark)["quality"])
     // A dark frame leaves the capture pending; it resolves on the first ok frame.
     assertFalse(promise.isSettled)
     frame(sharp)
@@ -127,6 +155,17 @@
     assertEquals(224, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
   }
 
+  @Test fun capturesSeveral() {
+    open()
+    val bodies = listOf(sharp, yellow, sharp).map { sample(it) }
+    // The third sample repeats the first picture: its embedding matches, but its file is its own.
+    assertEquals(bodies[0]["embedding"], bodies[2]["embedding"])
+    assertNotEquals(bodies[0]["embedding"], bodies[1]["embedding"])
+    val files = bodies.map { thumbnail(it) }
+    assertEquals(3, files.toSet().size)
+    assertTrue(files.all { it.isFile })
+  }
+
   @Test fun rejectsCaptures() {
     // Rejected NO_CAMERA both before any view exists and while the view is inactive.
     assertEquals("NO_CAMERA", vision.call("captureSample").code)
@@ -136,13 +175,41 @@
     looper.idle()
     val first = vision.call("captureSample")
     assertEquals("BUSY", vision.call("captureSample").code)
-    // No frame ever arrives, so after five seconds of main-looper time the first capture is
-    // rejected QUALITY.
-    looper.idleFor(Duration.ofSeconds(5))
+    // No frame ever arrives, so the first capture is still pending after four seconds of
+    // main-looper time and is rejected QUALITY after five.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertFalse(first.isSettled)
+    looper.idleFor(Duration.ofSeconds(1))
     assertEquals("QUALITY", first.code)
     val next = vision.call("captureSample")
     vision.setProp(camera, "active", false)
     assertEquals("CANCELLED", next.code)
+    // No rejection is final: the same view takes a sample once it is active again.
+    vision.setProp(camera, "active", true)
+    looper.idle()
+    assertEquals("ok", sample(sharp)["quality"])
+  }
+
+  @Test fun timesOutOnPoorFrames() {
+    open()
+    val promise = vision.call("captureSample")
+    // Each frame moves the clock half a second: the eighth comes at four seconds, the tenth at five.
+    repeat(8) { frame(dark) }
+    assertFalse(promise.isSettled)
+    repeat(2) { frame(dark) }
+    assertEquals("QUALITY", promise.code)
+  }
+
+  @Test fun timesEachCapture() {
+    open()
+    sample(sharp)
+    looper.idleFor(Duration.ofSeconds(3))
+    val next = vision.call("captureSample")
+    // The first capture's five seconds would run out during these four; the second has its own.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertFalse(next.isSettled)
+    looper.idleFor(Duration.ofSeconds(1))
+    assertEquals("QUALITY", next.code)
   }
 
   @Test fun clearsOnlySamples() {
@@ -159,6 +226,17 @@
     assertTrue(nested.exists() && outside.exists())
   }
 
+  @Test fun clearsTakenSample() {
+    open()
+    val (kept, cleared) = listOf(sharp, yellow).map { sample(it) }
+    // The URI goes back exactly as the capture returned it.
+    val uris = listOf(cleared["thumbnailUri"] as String)
+    assertEquals(null, vision.call("clearImages", uris).await().code)
+    assertFalse(thumbnail(cleared).exists())
+    assertTrue(thumbnail(kept).exists())
+    assertTrue(thumbnail(sample(sharp)).exists())
+  }
+
   @Test fun beeps() {
     vision.call("beep")
     val tone = ShadowToneGenerator.getPlayedTones().single()
